In RadialPosition, each of the six string attributes is wired up by hand in several places: its own field, its own case when reading and its own null check when writing. Supporting another attribute, or reviewing one, means checking all of them, and a missed spot silently loses that attribute on read or write. Please rework the class so that storage, reading and writing of these attributes follow one common path. Existing getters, setters and constructors must keep working, and the attributes must still be written under the same names, in the same order, with absent ones left out.

The class holds six strings: reference, minimum and maximum for the radius, and the same three for the angle. They are all treated identically. Nothing parses them, null means absent, and absent ones are not written. Yet the code treats them as six separate cases everywhere: six fields, six switch cases when reading, and six guarded write calls. The only things that really differ are the attribute name and which value it belongs to.

The cost is less the length than the way mistakes hide in it. If someone adds a field, a name and a key but forgets the switch case, the handler falls to the default branch, returns false, and the value is never stored. If they forget the guarded write instead, the value is read correctly and then vanishes on output. Neither slip stops the class from compiling, and neither raises an error here.

There is already a structure that can carry this. The NameTable gives each name an index, and the comment above it says that the argument order fixes those indices and that the Key constants must match them. So reading already turns a name into a number from 0 to 5 for the string attributes, with 6 for pos. The switch then turns that number back into a named field. If the values live in an array with the same numbering, the number is the storage location and the switch has no work left.

I therefore replace the six fields with one private final array, attributeValues, and add a static list of the attribute names, valueNames, in index order. The array takes its length from that list, so it has six slots today and the two sizes cannot drift apart. A fresh array is filled with null, which is exactly the value an unset field has now, so the meaning of absent carries over with no initialisation code.

The getters and setters stay as they are in name, signature and finality, and only their bodies change to use a slot through the matching Key constant. This matters because SegmentMode reads all six values through the getters and fills another handle through the setters. I don't want accessors that take an index in public view. The numbering is an internal detail, and callers should go on asking for a minimum radius by name.

In the attribute handler I take the index once and reject anything outside the range of valueNames before storing. The present switch accepts only the six string keys and returns false for everything else, so the bounds check has to do the same at both ends. The lower bound covers a name the table does not know, for which indexOf probably returns a negative number. The upper bound matters because pos is in the same table at index 6, and it must not be taken for a string attribute.

Take an element with gdRefR="adj1", minR="0" and maxR="50000". Today the names map to 0, 1 and 2, the three radius cases assign their fields, and the three angle fields stay null. With the array, slots 0, 1 and 2 receive "adj1", "0" and "50000", and slots 3 to 5 stay null. On writing, both forms emit gdRefR, minR and maxR in that order and nothing for the angle, and getMinRadius gives "0" either way.

The upper edge is worth its own example. Suppose the element carries a stray attribute called pos with the value "x". The table returns 6, the present switch has no case for it among the string keys, and the handler returns false. In the new handler 6 is not less than the list length of 6, so it also returns false and nothing is stored. If I wrote the comparison with a plain greater-than, this input would run off the end of the array, so the boundary deserves care.

Writing becomes one loop over valueNames that fetches the slot, skips null, and otherwise calls writeMappedAttribute with the name and the value. The order of the list is the order of the present guarded calls: gdRefR, minR, maxR, gdRefAng, minAng, maxAng. The start element still comes before the loop, and the position and the end element still come after it. An empty string is not null, so minAng="" is still written as an empty attribute, just as it is now.

I considered splitting the state into two small holders, one for the radius and one for the angle, since the symmetry invites it. That would halve the guarded writes, but reading would still need either six cases or arithmetic on the index to choose a holder and a member within it. It also leaves two kinds of mapping to keep straight. The flat array uses the numbering that exists already and adds no new type.

A smaller step would be to keep the fields and move only the null check into a helper. That shortens writing but leaves the switch and the six fields alone, so the forgotten-case problem on reading stays. A map keyed by name would drop the indices, but it would bypass the NameTable on lookup and make the output order depend on the choice of map. Neither serves the goal as well as the array does.

The array does not remove every agreement between lists. The names in valueNames, the first arguments of the NameTable and the Key constants must still share one order. I keep the NameTable call in its present form, with separate string arguments, because I would have to check whether it also accepts an array. What improves is that these lists sit next to each other, and I extend the comment there to say that all of them must match and that pos has to stay last.

The change also gives up something. With named fields, a getter that returned the wrong value would look wrong at a glance; with slots, a mistaken Key constant compiles and is easier to overlook. The constants keep the accessors readable, and the array is private and never handed out, so no caller can alter a slot except through a setter. I think that is a fair price for losing the repeated branches, provided the accessors are tested.

The most useful test gives all six attributes distinct values, checks each getter against its own value, and then checks the names, values and order of the written output. Distinct values are what expose swapped slots. A second test should supply only some attributes and confirm that the others read as null and are not written, including one set to null through its setter. A third should cover an unknown attribute and one named pos, confirming that neither changes any of the six values.

@@ -1,9 +1,11 @@
 /*
  * Represents a radial position element. It has six string attributes for the reference, minimum
- * and maximum radius and angle, kept as the raw attribute text, plus a position point child named
- * pos. Values can be changed through the getters and setters, or read from an XmlReader2 whose
- * attributes and pos child are matched by name in one NameTable. writeElement writes each non-null
- * string attribute, then writes the position under the "a" prefix, and closes the element.
+ * and maximum radius and angle, kept as the raw attribute text in one array, plus a position point
+ * child named pos. Values can be changed through the getters and setters, or read from an
+ * XmlReader2 whose attributes and pos child are matched by name in one NameTable. The index a name
+ * has in that table is also the slot of its value in the array. writeElement writes each non-null
+ * string attribute in slot order, then writes the position under the "a" prefix, and closes the
+ * element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,15 +16,11 @@
 public class RadialPosition extends ElementBase
 {
     /**
-     * All six values are stored as the attribute text without any parsing. null means the
+     * The six string attributes, stored as the attribute text without any parsing. Each slot holds
+     * the value of the attribute whose name has the same index in valueNames. null means the
      * attribute is absent, and absent attributes are not written.
      */
-    private String referenceRadius;
-    private String minRadius;
-    private String maxRadius;
-    private String referenceAngle;
-    private String minAngle;
-    private String maxAngle;
+    private final String[] attributeValues = new String[valueNames.length];
 
     /**
      * There is no setter for this field; callers change the position through the Point2 object
@@ -32,62 +30,62 @@
 
     public final String getReferenceRadius()
     {
-        return this.referenceRadius;
+        return this.attributeValues[referenceRadiusKey];
     }
 
     public final void setReferenceRadius( String value)
     {
-        this.referenceRadius = value;
+        this.attributeValues[referenceRadiusKey] = value;
     }
 
     public final String getMinRadius()
     {
-        return this.minRadius;
+        return this.attributeValues[minRadiusKey];
     }
 
     public final void setMinRadius( String value)
     {
-        this.minRadius = value;
+        this.attributeValues[minRadiusKey] = value;
     }
 
     public final String getMaxRadius()
     {
-        return this.maxRadius;
+        return this.attributeValues[maxRadiusKey];
     }
 
     public final void setMaxRadius( String value)
     {
-        this.maxRadius = value;
+        this.attributeValues[maxRadiusKey] = value;
     }
 
     public final String getReferenceAngle()
     {
-        return this.referenceAngle;
+        return this.attributeValues[referenceAngleKey];
     }
 
     public final void setReferenceAngle( String value)
     {
-        this.referenceAngle = value;
+        this.attributeValues[referenceAngleKey] = value;
     }
 
     public final String getMinAngle()
     {
-        return this.minAngle;
+        return this.attributeValues[minAngleKey];
     }
 
     public final void setMinAngle( String value)
     {
-        this.minAngle = value;
+        this.attributeValues[minAngleKey] = value;
     }
 
     public final String getMaxAngle()
     {
-        return this.maxAngle;
+        return this.attributeValues[maxAngleKey];
     }
 
     public final void setMaxAngle( String value)
     {
-        this.maxAngle = value;
+        this.attributeValues[maxAngleKey] = value;
     }
 
     /**
@@ -118,30 +116,14 @@
             @Override
             public boolean handle(String name, String value)
             {
-                switch (attributeNames.indexOf(name))
+                int index = attributeNames.indexOf(name);
+                // pos is in the same table, but its index lies past the string attributes.
+                if (index < 0 || index >= valueNames.length)
                 {
-
-                    case referenceRadiusKey:
-                        referenceRadius = value;
-                        return true;
-                    case minRadiusKey:
-                        minRadius = value;
-                        return true;
-                    case maxRadiusKey:
-                        maxRadius = value;
-                        return true;
-                    case referenceAngleKey:
-                        referenceAngle = value;
-                        return true;
-                    case minAngleKey:
-                        minAngle = value;
-                        return true;
-                    case maxAngleKey:
-                        maxAngle = value;
-                        return true;
-                    default:
-                        return false;
+                    return false;
                 }
+                attributeValues[index] = value;
+                return true;
             }
         }
        );
@@ -175,8 +157,21 @@
     private static final String maxAngleValue = "maxAng";
     private static final String positionValue = "pos";
     /**
-     * The argument order fixes the indices, from referenceRadiusValue at 0 to positionValue at 6,
-     * and the Key constants must match them.
+     * The names of the string attributes in the order writeElement writes them. The length of this
+     * list is also the number of slots in attributeValues.
+     */
+    private static final String[] valueNames = {
+        referenceRadiusValue,
+        minRadiusValue,
+        maxRadiusValue,
+        referenceAngleValue,
+        minAngleValue,
+        maxAngleValue
+    };
+    /**
+     * The argument order fixes the indices, from referenceRadiusValue at 0 to positionValue at 6.
+     * The order of valueNames and the Key constants must match them, and positionValue must stay
+     * after all the string attributes.
      */
     private static final NameTable attributeNames = new NameTable(referenceRadiusValue, minRadiusValue, maxRadiusValue, referenceAngleValue, minAngleValue, maxAngleValue, positionValue
     );
@@ -203,29 +198,13 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        if (this.referenceRadius != null)
+        for (int i = 0; i < valueNames.length; i++)
         {
-            writer.writeMappedAttribute(referenceRadiusValue, this.referenceRadius);
-        }
-        if (this.minRadius != null)
-        {
-            writer.writeMappedAttribute(minRadiusValue, this.minRadius);
-        }
-        if (this.maxRadius != null)
-        {
-            writer.writeMappedAttribute(maxRadiusValue, this.maxRadius);
-        }
-        if (this.referenceAngle != null)
-        {
-            writer.writeMappedAttribute(referenceAngleValue, this.referenceAngle);
-        }
-        if (this.minAngle != null)
-        {
-            writer.writeMappedAttribute(minAngleValue, this.minAngle);
-        }
-        if (this.maxAngle != null)
-        {
-            writer.writeMappedAttribute(maxAngleValue, this.maxAngle);
+            String value = this.attributeValues[i];
+            if (value != null)
+            {
+                writer.writeMappedAttribute(valueNames[i], value);
+            }
         }
         this.position.writeElement("a", writer, positionValue);
         writer.writeEndElement();
